Adding up a list of amounts with DoubleUtil.add can give a wrong total, because the sum is rounded at every step and fractions under a cent vanish or pile up. The total should be the exact sum of all the values, rounded to two places, for both numeric and text inputs.

Both variable-argument forms of add keep the running total in a double and put it through setScale with scale and half-up rounding after each element. Every step therefore makes its own rounding error, and the next step starts from the already rounded figure. Since scale is two places, anything below half a cent is lost as soon as it is added, and anything from half a cent up is pushed to a full cent each time it occurs. The result depends on how the parts are split, and can depend on their order, which a sum should not do.

Two inputs show both directions. Adding 0.004 three times gives 0.0 today, because each step falls back to zero; the exact sum is 0.012, which rounds to 0.01. Adding 10.005, 20.005, 0 and 0 goes to 10.01 and then from 30.015 to 30.02 today, while the exact sum is 30.01. This matters in practice: a prescription template screen passes four costs to the double form to get the total fee, so a component with more than two decimals could shift the amount by a cent.

I want the total held as a BigDecimal from start to finish, with one half-up rounding when it is returned. Raising the scale used inside the loop would only make the error smaller, and summing plain doubles would bring back binary noise. The double form still has to convert each element through String.valueOf, so that 0.1 counts as 0.1 and not as its binary expansion. The return type stays double, so callers compile as they do now.

An empty list still gives 0.0, since the starting value is zero. Text that is not a number still throws NumberFormatException from the BigDecimal constructor. Ordinary amounts that already have at most two decimals give the same total as before, because the intermediate rounding had nothing to remove. The comments in both loops describe the per-step rounding and have to change with it. A test should pin the two examples above in both the double and the String form, the empty list, and a list with the same values in a different order.

@@ -79,27 +79,24 @@
      * a+b+c
      */
     public static double add(double... a) {
-        double result = 0;
+        BigDecimal result = BigDecimal.ZERO;
         for (int i = 0; i < a.length; i++) {
-            // The total is rounded after every addition, so small parts can vanish: 0.004 added
-            // three times gives 0.0, not 0.01. No arguments gives 0.
-            result = new BigDecimal(String.valueOf(result)).add(new BigDecimal(String.valueOf(a[i])))
-                    .setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+            result = result.add(new BigDecimal(String.valueOf(a[i])));
         }
-        return result;
+        // Only the final total is rounded, so small parts count: 0.004 added three times gives
+        // 0.01. No arguments gives 0.
+        return result.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
     /**
      * a+b+c
      */
     public static double add(String... a) {
-        double result = 0;
+        BigDecimal result = BigDecimal.ZERO;
         for (int i = 0; i < a.length; i++) {
-            // The running total is converted via String.valueOf, which keeps its short decimal
-            // form. The per-step rounding to 2 places still applies.
-            result = new BigDecimal(String.valueOf(result)).add(new BigDecimal(a[i]))
-                    .setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+            result = result.add(new BigDecimal(a[i]));
         }
-        return result;
+        // The running total stays exact; only the final total is rounded to 2 places.
+        return result.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
